TextDesignCelebrateSimple can be subclassed, but a derived design cannot adjust the choices that give it its look. The image sources can only be replaced by the class itself. Lines under four words always switch to the rasa font, and only lines under thirteen words can become a masked block. A derived design with its own artwork or typeface has to reimplement line creation to change any of this.

Let derived designs choose the image sources, the font for short lines and both word limits. An empty set of image sources should be rejected immediately. The stock design must look exactly as it does today.

The design makes four choices that a derived design would naturally want to make differently: which image sources are offered, which font short lines get, how many words still count as short, and how many words a line may have and still be masked. Today all four are out of reach. `imageSources` has a private setter, and in `createLine` the limits 4 and 13 and the identifier `imgly_font_rasa_regular` are literals inside the conditions and the asset lookup.

The font is the most awkward of the four. A line of fewer than four words has its `attributes.fontAsset` overwritten, whatever font was chosen for it before. A derived design built around a different typeface would therefore still show rasa on its shortest lines. The only way around that is to override `createLine` and repeat its logic, including the masking decision and the draw from `randomChance`, which is easy to get subtly wrong.

For the font and the two limits I want protected open properties: `shortLineFont`, `shortLineWordLimit` and `maskedLineWordLimit`. The alternative is constructor parameters or public mutable properties. These designs are probably parcelled along with editor state, so a per-instance value would have to be written and restored as well, or it would silently fall back to the default. A value defined by the subclass belongs to its code and needs no stored state. I also keep these three protected, because they are tuning points for derived designs and not something that ordinary callers should set.

The three properties use getters instead of initialisers. An open property with a backing field can be read before the subclass has initialised it if anything touches it during construction. A getter that returns a constant has no such window, and a subclass can override it the same way. The `MagicNumber` suppressions move with the two numbers, since `createLine` no longer contains any.

The image sources need a different shape. The property already exists with a public getter, and the comment below it says that the provider's lambda reads the property each time it runs. Widening the setter from private to protected is therefore enough: a subclass assigns its list in an init block, which runs after the default has been set, and the next draw uses the new list. Making the property open would invite the initialisation order problem again, because a list is usually held in a field.

A protected setter does open the door to an empty list. The provider then has nothing to pick from, and the failure would probably appear during layout, far from the assignment that caused it. I check for this in the setter with `require`, so the mistake surfaces as an `IllegalArgumentException` where it is made. The setter also stores a copy made with `toList()`. Otherwise a subclass could pass a mutable list, clear it later and bypass the check.

With the defaults, the results stay the same. A line of three words satisfies `wordCount < 4` today and gets rasa; with `shortLineWordLimit` returning 4 and `shortLineFont` returning the same identifier, it still does. A line of twelve words can be masked and a line of thirteen cannot, both before and after. Now take a derived design that returns 6 for the short line limit and its own font identifier. A line of five words keeps its previously chosen font under the present condition, but gets the design's own font once the condition reads the property.

Zero works as an off switch without special handling. A word count is never below zero, so a short line limit of 0 leaves every line with the font already chosen for it, and a masked limit of 0 means this method never creates a masked line itself. That is why I do not make `shortLineFont` nullable: it would be a second way to say the same thing. The draw from `randomChance` stays ahead of the masking check, so the random sequence advances once per line whatever limits a subclass picks.

One responsibility moves to the subclass. The font is still fetched through `getRequiredAsset`, so a derived design has to name a font that exists in the asset config, and the property's comment says so. The description at the top of the file needs a sentence too, because its font, limits and three sources are now defaults. The program creates this design with its no-argument constructor and refers to it by `ID`, and neither use needs to change.

A test should pin down the default boundaries first: three words against four for the font, and twelve against thirteen for masking. A small test subclass can then override the limits and the font and check that `createLine` follows them. Two further cases cover the sources: an assigned list is what `imageSources` returns, even if the list passed in is modified afterwards, and assigning an empty list throws.

@@ -4,6 +4,9 @@
  * sources, then puts that block before the lines the parent builds. During that build, createLine
  * forces a fixed font on lines under four words. It may also turn a line under thirteen words into
  * a masked block, if no mask is used yet and the random chance fires.
+ *
+ * The three image sources, the font for short lines and both word limits are defaults. Subclasses
+ * may change each of them without overriding createLines or createLine.
  */
 package ly.img.android.pesdk.backend.text_design.layout
 
@@ -41,8 +44,11 @@
   }
 
   /**
-   * Read by the image source provider; the private setter means only this class can replace the
-   * list.
+   * Read by the image source provider; the protected setter lets subclasses replace the list, for
+   * example in an init block. The next image drawn then comes from the new list.
+   *
+   * The list must not be empty, because the provider needs at least one source to pick from. A copy
+   * is stored, so later changes to the assigned list have no effect.
    */
   var imageSources: List<ImageSource> =
     listOf(
@@ -50,7 +56,10 @@
       ImageBlock.secondSource,
       ImageBlock.thirdSource,
     )
-    private set
+    protected set(value) {
+      require(value.isNotEmpty()) { "imageSources must contain at least one image source" }
+      field = value.toList()
+    }
   /**
    * The lambda reads the property each time it runs, so the provider sees the current list.
    */
@@ -59,6 +68,29 @@
    * Queried once for every line in createLine to decide on masking.
    */
   private val randomChance = ValueFactory.register(RandomChance(2, 1), observers)
+
+  /**
+   * Lines with fewer words than this switch to [shortLineFont]. With 0 every line keeps the font
+   * already chosen for it.
+   */
+  @Suppress("MagicNumber")
+  protected open val shortLineWordLimit: Int
+    get() = 4
+
+  /**
+   * Identifier of the font asset used for short lines. It is looked up as a required asset, so a
+   * subclass must name a font that is part of the asset config.
+   */
+  protected open val shortLineFont: String
+    get() = "imgly_font_rasa_regular"
+
+  /**
+   * Lines with fewer words than this may become a masked block, if no mask is used yet and the
+   * random chance fires. With 0 createLine never masks a line itself.
+   */
+  @Suppress("MagicNumber")
+  protected open val maskedLineWordLimit: Int
+    get() = 13
 
   override fun createLines(
     lines: ArrayList<WordList>,
@@ -83,17 +115,15 @@
     attributes: TextAttributes,
   ): TextBlock {
     val wordCount = words.size
-    @Suppress("MagicNumber")
-    if (wordCount < 4) {
-      // Lines of one to three words switch to the rasa font, replacing the font already chosen for
-      // the line.
-      attributes.fontAsset = getRequiredAsset(assetConfig, FontAsset::class, "imgly_font_rasa_regular")
+    if (wordCount < shortLineWordLimit) {
+      // Short lines, by default those of one to three words, switch to shortLineFont, replacing the
+      // font already chosen for the line.
+      attributes.fontAsset = getRequiredAsset(assetConfig, FontAsset::class, shortLineFont)
     }
 
     // Drawn before the checks, so the random sequence advances for every line, even for long ones.
     val showImage = randomChance.next()
-    @Suppress("MagicNumber")
-    if (wordCount < 13 && !isMaskUsed && showImage) {
+    if (wordCount < maskedLineWordLimit && !isMaskUsed && showImage) {
       return createMaskedLine(words, BlockType.masked, maxAspectRation, attributes)
     }
 
